In the winner list, the delivery button can do the opposite of its label. A winner whose isSend is neither 0 nor 1 is shown as not delivered and the button offers to mark the goods as delivered, yet tapping it sends the "not delivered" status. The button should always request the state its label offers, so that such winners can be marked as delivered.

The row and the tap handler disagree about what isSend means. When a row is bound, only an isSend of 1 counts as delivered, and every other value hides the delivered label and makes the button offer sign_delivered_goods. The sign_delivered_goods branch of onClick asks a different question: it compares isSend with 0, sends "1" when that matches and "0" in every other case. The two tests complement each other only as long as isSend is exactly 0 or 1.

Take a winner whose isSend is 2. The button offers to mark the goods as delivered, but the present expression finds that 2 is not 0 and puts "0" into params. The request therefore asks for the undelivered state, and the user's tap does not do what the label promised. If the handler tests for delivery in the same way as the row, the same winner gives "1". An isSend of 0 still sends "1", and an isSend of 1 still sends "0", so the ordinary cases keep their present results. Whether the server ever returns a value other than 0 or 1 still has to be checked, but the display code already allows for it, and the handler should too.

Swapping the comparison inside onClick would be enough to correct the value. I prefer to put the test in one small private function, isDelivered, and call it from both places, because the cause is that the same rule is written twice in two different forms. With a single definition, the label and the request cannot drift apart again. The opposite repair, which would make the row treat everything except 0 as delivered, would change what users see for unusual values and would claim a delivery that nobody has confirmed. Keeping 1 as the only delivered value is the safer reading.

In onClick the model comes from a safe cast and may be null, so isDelivered has to accept a nullable argument. A null model counts as not delivered, which means that the handler would then send "1" where it sends "0" today. The binding code probably always gives this button a model, so I do not expect that case to occur, and a request without a real userId has no useful meaning with either value. The parameter names and the two possible values of isSend in the request stay the same, so the server sees nothing new in form. MyGroupWinnerListActivity builds the adapter with a context, a list and a groupId, and that call is not affected.

A test should bind rows with isSend values of 0, 1 and 2, tap the delivery button and compare its text with the isSend parameter that is sent. The values 0 and 2 should both show sign_delivered_goods and send "1", while 1 should show cancel_sign and send "0". The case with 2 is the one that fails under the present comparison, so it is the one worth pinning down.

@@ -122,9 +122,10 @@
         }
 
         holder.szNumberView.text = context.getString(R.string.sz_number, winnerUserModel.szNum)
-        // An isSend of 1 marks the row as delivered: the delivered label shows and the button
-        // offers cancel_sign. Any other value hides the label and offers sign_delivered_goods.
-        if (winnerUserModel.isSend == 1) {
+        // A delivered row shows the delivered label and its button offers cancel_sign. Any other
+        // row hides the label and offers sign_delivered_goods. onClick relies on the same
+        // isDelivered test, so the button sends the state that its text offers.
+        if (isDelivered(winnerUserModel)) {
             holder.delivered.visibility = View.VISIBLE
             holder.signDeliveredGoodsView.text = context.resources.getText(R.string.cancel_sign)
         } else {
@@ -134,6 +135,15 @@
         holder.signDeliveredGoodsView.tag = winnerUserModel
         holder.privateMsgUserView.tag = winnerUserModel
         return view
+    }
+
+    /**
+     * Tells whether the winner's goods are marked as delivered. Only an isSend of exactly 1 counts;
+     * any other value, or a missing winner, is treated as not delivered. Both the row's display and
+     * the status sent by the delivery button are based on this test.
+     */
+    private fun isDelivered(winnerUserModel: WinnerUserModel?): Boolean {
+        return winnerUserModel?.isSend == 1
     }
 
     override fun onClick(view: View) {
@@ -187,10 +197,10 @@
                 val params = HashMap<String, String>()
                 params["userId"] = "" + winnerUserModel?.userId
                 params["lotteryId"] = "" + winnerUserModel?.lotteryId
-                // Sends the opposite of the current state: an isSend of 0 sends "1", while 1 or
-                // any other value sends "0". For example, a delivered row with isSend 1 is sent as
-                // "0", which clears the mark.
-                params["isSend"] = "" + if (winnerUserModel?.isSend == 0) 1 else 0
+                // Sends the opposite of the state shown in the row: a delivered row sends "0",
+                // which clears the mark, and every other row sends "1", which sets it. An isSend
+                // other than 0 or 1 is shown as not delivered, so it sends "1" as well.
+                params["isSend"] = "" + if (isDelivered(winnerUserModel)) 0 else 1
 
                 (context as MyGroupWinnerListActivity).addRequest(Url.UPDATE_WINNER_STATUS, params, 0, object : RequestQueue.OnResponseListener {
                     override fun onResponse(response: JSONObject, requestCode: Int) {
